The media code is read from the manifest meta-data as a string only. When a build sets `mediacode` to a purely numeric value, which media codes usually are, the Android manifest parser stores it as a number. The string lookup then finds the key but returns null, as if it were missing. Every request signed or tagged with the media code then carries nothing. The app should return the configured value as text whether the manifest holds it as text, a number or a boolean. The existing results for a missing key or a missing meta-data bundle should stay as they are.

`GetMediaCode` asks the package manager for the application info with `GET_META_DATA` and calls `appInfo.metaData.getString("mediacode")`. `Bundle.getString` is a typed lookup. When the stored value is not a `String`, it logs a type warning and returns null. How the value is stored depends on how the manifest parser reads the `android:value` attribute. Text that parses as an integer is stored as an `Integer`. Text that looks like a float is stored as a `Float`, and `true`/`false` is stored as a `Boolean`. Only text that is none of these reaches the bundle as a `String`.

Media codes are typically numeric channel identifiers, so this is the common case rather than an odd one. The fault is quiet. Nothing throws and the catch block never runs. The method simply returns null, which looks the same as a manifest that never declared the key. I know the sign utility test compares `app.GetMediaCode(app)` with a segment of a signed value, so the media code probably feeds request signing. A null there most likely means an empty or "null" segment rather than the intended channel.

Take a manifest entry `mediacode` with value `1001`. Today the bundle holds `Integer 1001`, `getString` returns null, and `GetMediaCode` returns null. With the new lines it returns `"1001"`. An entry of `abc123` stays a `String` in the bundle and comes back as `"abc123"` both before and after. A value of `1.5` is stored as `Float 1.5f`. It comes back as `"1.5"` where it used to come back as null.

The fix belongs in how the value is read, not in the manifest. One alternative is to ask every flavour to write the code with a non-numeric prefix, or through a string resource reference, so it stays a `String`. That pushes a parser quirk onto every build configuration, and it still fails silently when someone forgets. Another alternative is to try `getString` and then `getInt` as a fallback. That hard-codes two types and still misses floats, longs and booleans. I fetch the raw object with `Bundle.get` and convert it. A `String` is returned as is, anything else goes through `String.valueOf`, and an absent key stays null. This covers every type the parser can produce in one place. I put it in a small private static helper next to `GetMediaCode`, so the method keeps its current shape and its try/catch. The key name moves into a private constant so the lookup and the documentation agree on one spelling.

The failure behaviour has to stay exactly as documented. If `getApplicationInfo` throws, the exception is printed and `""` is returned, and that path is untouched. If there is no meta-data bundle, today the dereference `appInfo.metaData.getString` throws a `NullPointerException` that is caught, printed, and leaves `code` at `""`. The helper receives `appInfo.metaData` unchanged and calls `get` on it directly, so a null bundle still throws inside the same try block. The result is still a printed trace and `""`. I deliberately add no null check there, because that would stop the trace from being printed and change observable behaviour the task does not ask about. A bundle without the key still yields null, because `Bundle.get` returns null for an absent key and the helper passes that straight through.

There are limits the conversion cannot undo, and they are worth stating rather than hiding. Once the parser has turned the text into a number, the original spelling is gone. A value like `007` probably arrives as `7`, a hexadecimal literal probably arrives as its decimal value, and `1.50` arrives as `"1.5"`. Those cases were returning null before, so converting them is still an improvement. Codes that depend on exact formatting still need to be written so that they stay text. Entries declared with `android:resource` instead of `android:value` store a resource id as an integer. The helper returns that id as digits and does not resolve it, which matches the fact that the code never used resources for the media code.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed lookups. It still works, and it is the only call that returns the value without knowing its type in advance. That is exactly what is needed here. It adds no new dependency, only the `android.os.Bundle` import for the helper's parameter type. Nothing else in the class changes. The string-resource getters, the default cover of `0` and `isopenagreement` returning `true` are unrelated to how meta-data is parsed. The header comment and the method's Javadoc need updating so they describe the conversion.

Callers see no change in signature. `GetMediaCode(Context)` still returns a `String`, and casts of the application context to `App` elsewhere are unaffected. The sign utility test computes both sides from the same configuration, so it should keep passing. Its outcome is only stronger when the manifest value is numeric.

A test should pin down the conversion with a bundle holding `Integer 1001` and expect `"1001"`. It should also cover a `String` value returned unchanged, a `Float` and a `Boolean` converted with `String.valueOf`, and an absent key giving null. A separate case should show that a null bundle still produces `""` from `GetMediaCode`. That guards the unchanged error path.

@@ -1,17 +1,22 @@
 /*
  * Supplies the base application class with this app's settings. Most values are string resources
- * read through the given Context. The media code comes from the package's manifest meta-data. The
- * default cover and agreement flag are fixed values.
+ * read through the given Context. The media code comes from the package's manifest meta-data and
+ * is returned as text even when the manifest parser stored it as a number or boolean. The default
+ * cover and agreement flag are fixed values.
  */
 package com.prilelin.zhongbao;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.prilelin.zhongbao.base.CustumApplication;
 
 public class App extends CustumApplication {
+    /** Manifest meta-data key holding this build's media code. */
+    private static final String META_MEDIA_CODE = "mediacode";
+
     @Override
     public String GetWWYAppKey(Context context) {
         return context.getResources().getString(R.string.appkey);
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Reads the "mediacode" entry from the application's manifest meta-data. If the package lookup
-     * fails or there is no meta-data bundle, the exception is printed and the empty string is
-     * returned. A bundle without the key yields null instead.
+     * Reads the "mediacode" entry from the application's manifest meta-data and returns it as
+     * text. The manifest parser stores purely numeric values as numbers, so the entry is converted
+     * rather than looked up as a string only. If the package lookup fails or there is no meta-data
+     * bundle, the exception is printed and the empty string is returned. A bundle without the key
+     * yields null instead.
      */
     @Override
     public String GetMediaCode(Context context) {
@@ -43,11 +50,28 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            code = appInfo.metaData.getString("mediacode");
+            code = readMetaDataText(appInfo.metaData, META_MEDIA_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Returns the meta-data entry for the key as text, whatever type the manifest parser stored it
+     * as. Text comes back unchanged; numbers and booleans are converted with String.valueOf, so
+     * formatting the parser already dropped (leading zeros, trailing zeros) cannot be recovered.
+     * A missing key yields null. A null bundle throws, leaving the caller to handle it.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
